Recent picks are only a convenience on the stock selection screen, yet trouble with them can stop a user from choosing a stock. If the recents cannot be read, the screen fails while opening or when the search box is emptied. If a pick cannot be recorded, it never gets back to the calling screen. Showing recents also needs the stock database to open. A recents read should get a second, fresh attempt, then leave the list empty. A pick should be returned even if unrecorded. Database searches should retry and fail as today.

The screen has one job: let someone choose a stock and send it back. The list of recent picks is a shortcut on top of that. In the present code the shortcut is wired in such a way that its failure takes the main job down with it, and this happens in three spots: when recents are read, when their helper is constructed, and when a pick is written to them.

I start with search, because both sources go through it. It builds a StockDBHelper if there is none, then picks between searchMutipleStock and getStock by the fromDb flag, then passes the result to the adapter. All of that sits in one try. The catch assumes the stock database is to blame: it builds a new StockDBHelper and runs the same expression again, whichever source was asked for.

For a recents read that recovery is aimed at the wrong object. Suppose getStock(5) throws while fromDb is false. The catch replaces stockDb, which played no part in the read, and then calls getStock(5) on the very same recentHelper that has just failed. If the helper itself is in a bad state, the second call most likely throws as well, and nothing catches it.

Where that second exception lands matters. initViews ends by calling search("", false), so a broken recents store stops the screen from opening at all. The same path is taken later: SearchTextWatcher2 calls search with the term and term.length() > 0, so emptying the box asks for recents again and can fail again in the middle of use. In both cases the user could still have searched the database perfectly well.

There is a dependency in the other direction too. The null check on stockDb runs before the flag is looked at, so showing recents constructs the stock database helper even though it is not needed. If that constructor throws twice, the recents are not shown either, although they may be readable. Neither source should be able to spoil the other.

The last spot is the tap handler. It calls recentHelper.saveRecent(stock) first, and the launching intent is turned into the result data only below that call. An exception from saving therefore means the chosen stock never reaches the screen that asked for it. AddTopicActivity starts this screen as a picker with request code 1, so it would be left without the choice its user has just made.

I considered simply swallowing the second failure in the shared catch. That is shorter, but it would also hide a database search that fails twice, and the user would then see an empty list that looks like a search with no matches. That is a different decision and not one I want to take here. It would also leave the rebuild pointed at the wrong helper. Splitting the two reads lets each one have its own recovery, and search shrinks to choosing a source and updating the adapter.

So the database read keeps its shape in searchDatabase: build the helper lazily, query, and on an exception build a new one and query once more, with a second failure still leaving the method. The recents read goes to loadRecent, which on a failure forgets its helper, makes a new one and tries again. If that fails too, it drops the helper once more and returns an empty list, so the next read starts clean.

The recents helper also has to stop being constructed directly in initViews, because a constructor that throws there is outside any try and would still block the screen. I create it on demand in openRecent, which both the read and the save use inside their own try blocks. That also means a save after a failed read gets a newly built helper instead of a null field.

Take opening the screen with a recents store that throws on every read. Under the present lines, search("", false) calls getStock(5), catches, replaces stockDb, calls getStock(5) on the same recentHelper and lets the exception out through initViews. Under the new lines, getStock(5) is tried on one helper and then on a second one, loadRecent returns an empty list, and the adapter receives that list with fromDb false. No StockDBHelper is constructed on the way.

Now take search("600", true) where the first query throws and the second works. Today the helper is rebuilt, searchMutipleStock("600", 5) runs again and the adapter gets its result with fromDb true. The new lines do the same. If the second query throws as well, the exception still reaches the caller in both versions. The limit of 5 stays the same for both sources, and I give it one name because it is now used in separate methods.

For saving I do not retry. I cannot tell from a thrown exception whether the pick was already written, so a second attempt might record it twice, and a missing recent entry costs the user very little. rememberPick catches the failure and the handler goes on to return the stock. Every exception caught on the recents side goes to the log as a warning, since otherwise a permanently broken history would look exactly like an unused one.

Two side effects deserve attention. The stock database helper is now built on the first typed search and not when the screen opens, so any cost in its constructor moves to that moment. It also has to be checked that RecentSearchHelper does not rely on StockDBHelper having been constructed first; they are separate helpers, so probably not. Besides that, adapter.updateList now runs once, outside any retry, so an exception from the adapter is no longer answered by rebuilding a database.

Tests should pin down the failures separately. With recents that fail once, the list should show what the second helper returns; with recents that always fail, the screen should open with an empty list and a following database search should still work. A failing save should still deliver the picked stock's name and code. A stock database that cannot be opened should not keep the recents from showing, and a database search that fails twice should still throw, so that nobody later widens the quiet handling by accident.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 
 public class SelectStockActivity extends BaseSwipeBackActivity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "SelectStockActivity";
+    /**
+     * The most stocks asked for at once, from the database and from the recent picks alike.
+     */
+    private static final int MAX_STOCKS = 5;
+
     private EditText searchEdit;
     private PullToRefreshPinnedSectionListView refreshList;
     private PinnedSectionListView listView;
@@ -41,9 +48,14 @@
      */
     private List<StockEntity> stocks = new ArrayList<StockEntity>();
     /**
-     * Created lazily in search(), and created again there if a fetch throws.
+     * Created lazily by the first database search, and created again if such a search throws.
+     * Showing recent picks never touches it.
      */
     private StockDBHelper stockDb;
+    /**
+     * Null until first needed and again after a failed read. Go through openRecent() instead of
+     * using the field directly.
+     */
     private RecentSearchHelper recentHelper;
 
     /**
@@ -72,30 +84,75 @@
         listView.setOnItemClickListener(this);
         listView.setDividerHeight(0);
 
-        recentHelper = new RecentSearchHelper(this);
-
-        // Fills the list with recent picks before anything is typed. The term is not used when
-        // fromDb is false.
+        // Fills the list with recent picks before anything is typed, or leaves it empty if they
+        // cannot be read. The term is not used when fromDb is false.
         search("", false);
     }
 
     /**
-     * Passes the same count of 5 to whichever source fromDb selects, then hands the result and
-     * fromDb to the adapter, where fromDb picks the header text. If any step throws, the database
-     * helper is rebuilt and the whole fetch runs once more. A second failure is not caught and
-     * reaches the caller.
+     * Reads from the source fromDb selects, then hands the result and fromDb to the adapter, where
+     * fromDb picks the header text. Each source recovers from its own failures: a database search
+     * that keeps failing reaches the caller, while unreadable recent picks give an empty list.
      */
     final void search(String term, boolean fromDb) {
+        stocks = fromDb ? searchDatabase(term) : loadRecent();
+        adapter.updateList(stocks, fromDb);
+    }
+
+    /**
+     * If the search throws, the database helper is rebuilt and the search runs once more. A second
+     * failure is not caught and reaches the caller.
+     */
+    private List<StockEntity> searchDatabase(String term) {
         try {
             if (stockDb == null) stockDb = new StockDBHelper(this);
-            stocks = fromDb ? stockDb.searchMutipleStock(term, 5) : recentHelper.getStock(5);
-            adapter.updateList(stocks, fromDb);
+            return stockDb.searchMutipleStock(term, MAX_STOCKS);
         } catch (Exception ex) {
             stockDb = new StockDBHelper(this);
-            stocks = fromDb ? stockDb.searchMutipleStock(term, 5) : recentHelper.getStock(5);
-            adapter.updateList(stocks, fromDb);
-        }
-
+            return stockDb.searchMutipleStock(term, MAX_STOCKS);
+        }
+    }
+
+    /**
+     * Creates the helper on demand. Its constructor may throw, so call this inside the try block
+     * that guards the read or the save.
+     */
+    private RecentSearchHelper openRecent() {
+        if (recentHelper == null) recentHelper = new RecentSearchHelper(this);
+        return recentHelper;
+    }
+
+    /**
+     * Recent picks are only a shortcut, so failing to read them must not stop the user from
+     * searching. A failed read is tried once more with a new helper. After a second failure the
+     * result is an empty list, and the next call starts with a new helper again.
+     */
+    private List<StockEntity> loadRecent() {
+        try {
+            return openRecent().getStock(MAX_STOCKS);
+        } catch (Exception first) {
+            Log.w(TAG, "Reading recent stocks failed, trying a new helper", first);
+            recentHelper = null;
+        }
+        try {
+            return openRecent().getStock(MAX_STOCKS);
+        } catch (Exception second) {
+            Log.w(TAG, "Recent stocks cannot be read, showing none", second);
+            recentHelper = null;
+            return new ArrayList<StockEntity>();
+        }
+    }
+
+    /**
+     * Records the pick if possible. A failure is only logged, because the pick still has to go back
+     * to the calling screen. There is no retry, as the failed save may already have written it.
+     */
+    private void rememberPick(StockEntity stock) {
+        try {
+            openRecent().saveRecent(stock);
+        } catch (Exception ex) {
+            Log.w(TAG, "The picked stock could not be saved as recent", ex);
+        }
     }
 
     @Override
@@ -111,7 +168,7 @@
         // getItem returns null for position 0, the header, so tapping the header does nothing.
         StockEntity stock = (StockEntity) parent.getAdapter().getItem(position);
         if (stock != null) {
-            recentHelper.saveRecent(stock);
+            rememberPick(stock);
 
             // The launching intent is reused as the result data, so any extras it already carried
             // go back with it.
